InspectorMensajes.buscaTipo returns 0 for any name it does not know, and 0 is also the code for a scalar int. A compound class name, or a label such as "Compuesto", is therefore read back as an int instead of as the compound code (21, or 22 for a vector) that buscaCampos writes for the same type. The editor dialogs then treat a compound type as a plain int.

buscaTipo should give compound codes for names that are not primitive or text types. It should also accept the FieldDataTypes type names that buscaCampos writes as labels, so those are never taken for class names.

buscaCampos and buscaTipo are meant to agree. buscaCampos writes a type code into column 100 for each field: 0 to 7 for the scalars, 20 for text, 21 for a compound field. For vectors it writes 10 to 18, and 22 for a vector of compounds. A comment inside it says these codes must match what buscaTipo returns for the same type name. buscaTipo compares the name with a fixed set of short spellings, "int", "byte", "Texto" and the rest, in a vector branch and a scalar branch. If nothing matches, it falls through to return 0.

That fall-through is the bug. The javadoc says "0 si no se reconoce el nombre", but 0 is also the scalar int code. The trailing comment admits that an unknown name gets the int code whatever esVector is. buscaTipo("Compuesto", false) gives 0 today, although buscaCampos writes "Compuesto" with code 21. buscaTipo("Vector compuesto", true) also gives 0 instead of 22. One caller passes a TypeClass's class name to buscaTipo with esVector false. For a compound message class, that caller now gets the int code and presumably opens the editor for an int.

The type system here has only three kinds of name: primitives, text, and class names. A name that is neither primitive nor text is therefore a class name, and the code that matches buscaCampos is 21, or 22 when it is a vector. So the fall-through should return 22 when esVector is true and 21 otherwise. Any other special value, such as -1, would still be a code buscaCampos never writes, and every caller would need new handling. The compound codes already exist on both sides.

That change has a side effect I must handle. buscaCampos does not label scalars with the short spellings. It writes FieldDataTypes.X.getValue() into column 101, and for a vector of strings the label it builds also starts from FieldDataTypes.STRING_T.getValue(). Whether those values match "int", "Texto" and the other literals still has to be checked. If they differ, a label read back from column 101 already misses today and gets 0. Under the new fall-through it would get 21 and be treated as compound, which is worse. So buscaTipo must also recognise the FieldDataTypes name of every primitive and of the text type.

The comparisons themselves should stay as they are. Doubling each of the eighteen conditions in both branches is an option, but it repeats the same pairing twice. Instead, I first turn the FieldDataTypes name into the short spelling, then let both branches run unchanged. A small private helper, nombreCorto, walks FieldDataTypes.values(), which works because the file already switches on these constants as an enum. It compares the name, ignoring case, with String.valueOf(tipo.getValue()), since the file only uses getValue for concatenation and as a table value. On a match it switches on the constant and returns the short spelling: "int" for INT_T, "Texto" for STRING_T, and so on. Any other constant, such as CLASS_T or ARRAY_T, breaks out and the search goes on. A name that matches nothing comes back unchanged. buscaTipo reassigns its parameter to the helper's result before the vector test.

Several edge cases stay as they were. A null name still throws NullPointerException, now inside the helper on the first equalsIgnoreCase call, so the comment about null names stays true. I move it above the new line so it covers both. Short names are still matched ignoring case in both branches. buscaTipo("int", true) still gives 10 and buscaTipo("Texto", false) still gives 20. If a FieldDataTypes name happens to equal its short spelling, the helper maps it onto itself and nothing changes.

Behaviour does change for unknown names. buscaTipo("Compuesto", false) goes from 0 to 21, and buscaTipo("Vector compuesto", true) from 0 to 22. A misspelled primitive such as "integer" now reads as compound rather than int. The javadoc will say so, and that is more honest than silently reading it as int.

The return line of the javadoc needs rewriting, because 0 no longer means "unrecognised". I also note there that FieldDataTypes names are accepted. The trailing comment before the fall-through must now describe the compound codes. I extend the matching comment in buscaCampos so it states that buscaTipo gives 21 for any non-primitive, non-text name. buscaCampos's own logic does not change, so the rows built by CmdPublishMsg, EventEvaluateMsg, GraphEditDataManager and the existing test stay the same.

A test should pin several things. buscaTipo("Compuesto", false) returns 21 and buscaTipo("Vector compuesto", true) returns 22. Each short spelling keeps its old code in both branches. For every scalar field row that buscaCampos builds, feeding its column 101 label back into buscaTipo with esVector false gives the column 100 code. Finally, buscaTipo(null, false) still throws NullPointerException.

@@ -48,7 +48,8 @@
 			fieldType=claseTarea.fields.get(nameField);
 			try{
 				// The codes written to column 100 must match those buscaTipo returns for the same
-				// type name. Scalars use 0 to 7, text uses 20 and a compound uses 21.
+				// type name or label. Scalars use 0 to 7, text uses 20 and a compound uses 21,
+				// which is also what buscaTipo gives for any name that is neither a primitive nor text.
 				switch (fieldType.classType.dataType){
 				case BYTE_T:
 					tablaDatos.set(nameField,ID_TIPO,
@@ -263,12 +264,18 @@
 	 * que corresponde con el nombre pasado
 	 * @param nombrePrimitivo nombre del tipo "primitivo"
 	 * @param esVector si es vector o no
-	 * @return identificador del tipo, 0 si no se reconoce el nombre
+	 * Acepta el nombre corto ("int", "Texto"...) o el nombre que
+	 * FieldDataTypes da al tipo, que es el que buscaCampos escribe en la
+	 * columna 101. Cualquier otro nombre se toma como nombre de clase.
+	 * @return identificador del tipo; 21 (22 si es vector) si el nombre
+	 * no es de un tipo primitivo ni de texto, igual que en buscaCampos
 	 */
 	static public int buscaTipo(String nombrePrimitivo,boolean esVector){
+		// Names are matched ignoring case. A null name throws NullPointerException.
+		// The FieldDataTypes name of a type is turned into its short name first.
+		nombrePrimitivo=nombreCorto(nombrePrimitivo);
 		// Vectores
 		if(esVector){
-			// Names are matched ignoring case. A null name throws NullPointerException.
 			if(nombrePrimitivo.equalsIgnoreCase("int"))
 				return 10;
 			if(nombrePrimitivo.equalsIgnoreCase("byte"))
@@ -310,8 +317,44 @@
 			if(nombrePrimitivo.equalsIgnoreCase("Texto"))
 				return 20;
 		}
-		// An unrecognized name returns 0, the same code as a scalar int, whatever esVector is.
-		return 0;
+		// Any other name is a class name, so it gets the compound codes buscaCampos writes
+		// for CLASS_T fields and vectors of CLASS_T.
+		if(esVector)
+			return 22;
+		return 21;
+		}
+	/**
+	 * Pasa el nombre que FieldDataTypes da a un tipo primitivo o de texto
+	 * al nombre corto que reconoce buscaTipo. Los demás nombres no cambian.
+	 */
+	static private String nombreCorto(String nombre){
+		for(FieldDataTypes tipo:FieldDataTypes.values()){
+			if(!nombre.equalsIgnoreCase(String.valueOf(tipo.getValue())))
+				continue;
+			switch(tipo){
+			case INT_T:
+				return "int";
+			case BYTE_T:
+				return "byte";
+			case SHORT_T:
+				return "short";
+			case DOUBLE_T:
+				return "double";
+			case FLOAT_T:
+				return "float";
+			case BOOLEAN_T:
+				return "boolean";
+			case CHAR_T:
+				return "char";
+			case LONG_T:
+				return "long";
+			case STRING_T:
+				return "Texto";
+			default:
+				break;
+			}
+		}
+		return nombre;
 		}
 
 }
